The return route in the sample air card contradicts itself: it leaves Стамбул from a Moscow airport, lands in Москва at an Istanbul airport, and is dated too early to follow the outbound trip. Give it matching airports and later dates, so the preview shows a believable round trip.

The segments are filled purely by position, so nothing checks that a city and the airport after it belong together. In the return route the first segment departs from "Стамбул" with "Домодедово DME" beneath it, and the second arrives in "Москва" with "Стамбул Ататюрк IST" beneath it. It looks as though the cities were turned round for the way back and the airports were left in outbound order. The dates suffer in the same way: the route starts on "28 дек, чт" and ends on "29 дек,  пт", which is probably just the outbound schedule repeated.

I correct the literals where they stand. Swapping the cities back would make each pair agree, but the route would then stop being a return, so the airports are what has to move. Deriving the second route from the first would be heavy machinery for one fixed sample, and named arguments would depend on parameter names declared elsewhere. Two short comments record the intent, because a positional list of strings does not explain itself.

For the first segment, the present lines give 28 дек, 17:20, Стамбул, Домодедово DME; the new ones give 30 дек, сб, 17:20, Стамбул, Стамбул Ататюрк IST. For the last arrival, 29 дек, 10:45, Москва, Стамбул Ататюрк IST becomes 31 дек, вс, 10:45, Москва, Домодедово DME. The weekdays follow on from Thursday the 28th. All four dates in the route have to move together: the first segment still runs overnight, and the second still leaves Новосибирск at 08:00 on the day the first one lands. Clock times stay put, so the 2 ч 45 мин shown for the last flight still fits 08:00 to 10:45.

The stopover airport is spelled "Толмачев OVB" on arrival and "Толмачево OVB" on departure. I leave that alone, since it is a spelling matter and not an itinerary contradiction. Any screenshot baseline of this card would need refreshing, which still has to be checked. A test worth having would pin each city to its airport code and require the return departure to fall after the outbound arrival.

@@ -94,11 +94,13 @@
                                 "S7",
                                 "S7 2509 Airbus A320 Neo",
                                 "https://capi.airlines.example/images/airline-logo/S7",
-                                "28 дек, чт",
+                                // The way back starts the day after the outbound route lands,
+                                // from the airport it landed at.
+                                "30 дек, сб",
                                 "17:20",
                                 "Стамбул",
-                                "Домодедово DME",
-                                "29 дек, пт",
+                                "Стамбул Ататюрк IST",
+                                "31 дек, вс",
                                 "01:30",
                                 "Новосибирск",
                                 "Толмачев OVB",
@@ -111,14 +113,15 @@
                                 "S7",
                                 "S7 5889,Boeing",
                                 "https://capi.airlines.example/images/airline-logo/S7",
-                                "29 дек, пт",
+                                "31 дек, вс",
                                 "08:00",
                                 "Новосибирск",
                                 "Толмачево OVB",
-                                "29 дек,  пт",
+                                // Ends at the airport the outbound route left from.
+                                "31 дек, вс",
                                 "10:45",
                                 "Москва",
-                                "Стамбул Ататюрк IST",
+                                "Домодедово DME",
                                 "В пути 2 ч 45 мин",
                                 false,
                                 "Пересадка: 0 ч 0 мин",
